On the edit screen, rows can only be marked one tap at a time, so clearing out a long list of saved stocks or themes is tedious, and nothing says how many rows are marked. Please offer a single action in the action bar that marks every row, or unmarks them all once all are marked; it should be absent while the list is empty. The title should show the number of marked rows, and stay plain when there are none. Since emptying the list then takes very little effort, deleting every row should ask for confirmation first. Deleting only some rows should stay immediate.

The edit screen marks rows through the ListView's checked state, and the only way a user can mark a row is by tapping it. The item click listener is attached right after the adapter is set, and it works on one position at a time. For someone who wants to drop most of a long list, that means one tap per row before the delete button is of any use.

The screen already knows how to treat all rows alike. The method setSelected takes a boolean and applies it to every row, yet its comment describes only one kind of caller: the move-to-top callbacks, which pass false before reordering. The true direction exists but has no caller described there and no control that leads to it. So the missing piece is mostly a way for the user to reach it, plus some feedback about the result.

Feedback matters because the title says nothing about the selection. TITLE holds two fixed strings, 自选股 and 自选题材, chosen by type. Once rows scroll out of sight, the user cannot tell how many are marked. Appending the count to the title needs no new view and no layout resource, and it goes through the same setTitle call the header comment implies when it says that the type picks the title.

For the control itself I want an options menu entry shown in the action bar, created in code. A button inside the layout would need an XML resource and a new id, which would push the work into other files. A menu entry built with menu.add lives entirely in this class. Each of the menu overrides calls through to the superclass, so whatever the base activity does with its own items, probably including the up arrow, still gets its turn.

One button that flips its meaning is better than two. When every row is checked, the only useful bulk action is clearing, so the text becomes 取消全选; in every other state it is 全选. A partially marked list therefore goes to fully marked on the first press and to empty on the second. That rule is one expression, setSelected(!isAllSelected()), followed by a refresh so the rows are drawn again with their new state.

The harder question is how to keep the title and the button text honest. The checked state can change through a row tap, the bulk action, a delete, a move to the top, or a fresh list arriving through the Handler that the header comment mentions. I could call an update method from each of those places, but that is several scattered calls, and the next person to add a path would have to remember another. All of these paths should end in notifyDataSetChanged on the active adapter, because the rows have to be redrawn anyway, so a DataSetObserver on that adapter covers them in one place. That each of them does so is worth checking while testing.

Observer order deserves a thought. The ListView registers its own observer when setAdapter runs, and its item count is refreshed when that observer fires. If my code asked the ListView for its count, the answer could depend on who is told first. I avoid the issue by reading adapter.getCount(), which reflects the data itself, and by using the ListView only for isItemChecked, which is looked up by position. Registering before setAdapter is then merely tidy, not something correctness depends on.

Counting over the adapter's positions also deals with stale marks. If a shorter list replaces a longer one, the ListView may still remember a checked position past the end. Looping from zero up to the adapter's count never looks there, so the title cannot claim more marked rows than exist. The platform's getCheckedItemCount could include such leftovers, which is why I prefer the explicit loop.

Take a stock list of four rows, A to D, with A and C checked. Today the title reads 自选股 whatever is marked, and checking the remaining two rows takes two more taps. With the new behaviour the title reads 自选股(2) and the button says 全选. Pressing it gives 自选股(4) and the text 取消全选; pressing it again brings back plain 自选股 with nothing checked.

Now the delete button on that same list. At present the ll_del branch switches on type and goes straight to delStocks or delTheme, however many rows are checked. That is tolerable when each mark costs a deliberate tap, but with a bulk action two touches could wipe out everything the user has saved. So when all four rows are checked, the button opens a dialog reading 确定删除全部4项？ and only the positive button goes on to the delete. With A and C checked, the count is 2 against 4, and the delete starts at once as it does now.

I considered asking before every delete, but that would slow down the ordinary case without much gain, since the user has just picked those rows by hand. Tying the question to the all-checked state also covers someone who marks every row manually, because the outcome is equally drastic. A side effect is that a list holding a single row asks as soon as that row is checked. I accept that, since the result is still an empty list.

The empty list needs care in two spots. If zero checked out of zero counted as all selected, the delete button would offer to remove 0 rows and the menu would show the wrong text. isAllSelected therefore requires a count above zero, and the menu entry is hidden while the adapter has no rows. Before any data arrives the adapter is probably holding no list at all, but setAdapter already asks it for its count in that state, so asking again adds no new demand.

The type switch moves into a small delSelected method so that the immediate path and the dialog's positive button share it. Nothing is collected while the dialog is open: the chosen delete method is called only after the user confirms, so it should work from whatever is checked at that moment. The theme screen opens this activity with type 1, and it gets the same behaviour with 自选题材 as the base title, because the new code goes through the untyped adapter field and TITLE[type]. The start method and its contract are unaffected, and the comments about the delete button and setSelected have to mention the new behaviour.

A test should pin down the transitions, not the drawing. With four rows, it should check that the bulk action takes the count from 2 to 4 and then to 0, and that the title follows each time. It should confirm that a full selection opens the dialog and sends no request until it is accepted, that cancelling leaves the marks alone, and that a partial selection sends its request directly. Finally, after a confirmed delete of everything succeeds, the title should be plain again and the menu entry gone.

@@ -3,18 +3,25 @@
  * the intent and picks the title and the adapter. Rows are marked through the ListView's checked
  * state, which each view holder reads to style the row. The delete button collects the checked
  * rows, sends them to the server, and on "ok" removes the matching codes from the adapter's list.
+ * When every row is checked it asks for confirmation first. One options menu entry checks or
+ * clears all rows, and the title shows how many rows are checked.
  * Each row's fl_rect asks the server to move that item to the top and, on "ok", moves it to index
  * 0 locally. List data arrives through the Handler assigned to handle, whose message object
  * replaces the adapter's list.
  */
 package cn.cyvoza.stockalert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +52,14 @@
     int type;
 
     private static final String[] TITLE = new String[]{"自选股", "自选题材"};
+
+    /**
+     * Id of the options menu entry that checks or clears all rows.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final String SELECT_ALL = "全选";
+    private static final String UNSELECT_ALL = "取消全选";
 
     /**
      * Callers must pass 0 or 1, the only indexes of TITLE.
@@ -137,6 +152,14 @@
                 adapter = userThemeListAdapter;
                 break;
         }
+        // Every change of rows or check marks ends in notifyDataSetChanged, so this one observer
+        // keeps the title and the menu entry in step with the selection.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelection();
+            }
+        });
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,21 +186,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_del:
-                switch (type) {
-                    case 0:
-                        delStocks();
-                        break;
-                    case 1:
-                        delTheme();
-                        break;
+                // Only a delete that would empty the whole list asks first.
+                if (isAllSelected()) {
+                    confirmDeleteAll();
+                } else {
+                    delSelected();
                 }
                 break;
         }
     }
 
     /**
-     * Sets every row's checked state to b; the move-to-top callbacks call it with false before
-     * reordering, because check marks are tied to positions, not to items.
+     * Deletes the checked rows of the current list.
+     */
+    private void delSelected() {
+        switch (type) {
+            case 0:
+                delStocks();
+                break;
+            case 1:
+                delTheme();
+                break;
+        }
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + adapter.getCount() + "项？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        item.setTitle(isAllSelected() ? UNSELECT_ALL : SELECT_ALL);
+        // An empty list has nothing to check, so the entry is hidden.
+        item.setVisible(adapter.getCount() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setSelected(!isAllSelected());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the checked rows among the adapter's current positions, so a mark left behind past
+     * the end of a shorter list is ignored.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lv_list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return adapter.getCount() > 0 && getSelectedCount() == adapter.getCount();
+    }
+
+    /**
+     * Shows the number of checked rows in the title and refreshes the menu entry.
+     */
+    private void showSelection() {
+        int count = getSelectedCount();
+        setTitle(count > 0 ? TITLE[type] + "(" + count + ")" : TITLE[type]);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets every row's checked state to b. The options menu entry uses it to check or clear all
+     * rows, and the move-to-top callbacks call it with false before reordering, because check
+     * marks are tied to positions, not to items.
      */
     public void setSelected(boolean b) {
         for (int i = 0; i < lv_list.getCount(); i++) {
